The information dialog closes without telling anyone. Its OK button only dismisses it, so a screen that wants to carry on after the user has read the message has no way to know that the moment has come, or whether the user pressed OK or backed out.

Let whoever opens the dialog ask to be told when the user closes it, which of its dialogs that was, and whether OK was pressed. This must still work after the screen is recreated. Dialogs opened the way they are today must behave exactly as now and report nothing.

The click handler on the OK button does one thing: it calls dismiss(). The comment above it says so plainly, that no result goes back to whoever opened the dialog. Nothing in that handler reaches the host. For a purely informative message that is enough, but as soon as a screen wants to do something after the message has been read, such as moving on or refreshing, it has nothing to hook into.

There are two kinds of closing by the user, and they mean different things. OK is an explicit acknowledgement. Pressing back, or touching outside where the dialog permits it, goes through the platform's cancel path and ends up in the fragment's onCancel. A host may treat these alike or not, but it can only choose if it is told which one happened. So the report carries a boolean, true for OK and false for a cancel.

The tempting single hook is onDismiss, since every closing passes through it. I decide against it because DialogFragment can also call onDismiss when its view is torn down, for instance on a rotation, depending on the library version. The host would then hear that the dialog was closed while the user is about to see it again. Reporting from the OK click and from onCancel ties each report to something the user did. A programmatic dismiss() by the host therefore reports nothing, which seems right, as the host already knows.

The next question is how the host receives the report. A setter taking a callback object would be shorter, but the fragment manager recreates a DialogFragment through its empty constructor, and a field set by the opener is lost at that point. The dialog would still be on screen after a rotation and OK would silently report to nobody. Arguments survive recreation, and the host is found afresh through getParentFragment() and getActivity(). So the host implements a small nested interface, OnClosedListener, and the dialog looks it up at the moment of closing. The parent fragment is asked first, which covers a dialog shown from a child fragment manager, and the activity is the fallback. Only one of them is ever told.

A host may open several such dialogs, so the report has to say which one it concerns. An int request code follows the platform's usual habit and is stored under its own EXTRA_REQUEST_CODE key beside the other extras. I don't want a magic value such as 0 or -1 to mean that no report is wanted, because a caller could legitimately pick either. The presence of the key is the switch: if containsKey is false, nothing is reported.

Existing callers matter here. SecretDjActivity creates its dialog through newInstance and shows it with the support fragment manager, and that has to keep compiling and behaving the same. I leave the present factory as it is and add a five-argument form that builds on it and puts the request code into the resulting arguments. It relies on the four-argument form always setting a bundle. The view code already reads getArguments().getString(EXTRA_LOCATION_NAME) without a check, so the dialog depends on that bundle today in any case.

Take a dialog opened with request code 7 from an activity that implements the interface. Under the present lines there is no place for the 7 at all, and tapping OK runs dismiss() and ends there. Under the new lines the same tap dismisses and then calls onInformationDialogClosed(7, true) on the activity; pressing back instead gives onInformationDialogClosed(7, false). A dialog made with the four-argument form has no code in its arguments, so notifyClosed returns at its first check and the tap does what it does now, even if the activity happens to implement the interface.

Order deserves some thought. In the OK handler I dismiss first and notify second, so a host that opens another dialog from the callback queues it behind the closing of this one. The removal made by dismiss() is a queued fragment transaction, so getActivity() still returns the host on the next line. If a cancel arrives when the fragment is already detached, both lookups give null, instanceof is false, and the report is dropped without a crash. The comment on the OK button becomes false with this and has to be rewritten.

Tests should pin down four things: OK reports the given code with true, cancelling reports it with false, recreating the activity reports nothing by itself while a later OK still reaches the new instance, and a dialog from the four-argument form reports nothing. A further case with a parent fragment and an activity that both implement the interface should show that only the parent fragment is called. The onResume sizing is not involved.

@@ -5,6 +5,7 @@
  */
 package com.elnono.secretdj.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,20 @@
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     private static final String EXTRA_LOCATION_NAME = "EXTRA_LOCATION_NAME";
+    private static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user closes
+     * a dialog opened with a request code.
+     */
+    public interface OnClosedListener {
+
+        /**
+         * @param requestCode the code the dialog was created with
+         * @param confirmed   true if OK was pressed, false if the dialog was cancelled
+         */
+        void onInformationDialogClosed(int requestCode, boolean confirmed);
+    }
 
     /**
      * A null string is stored as given and shows as empty text; the image id is read back with a
@@ -40,6 +55,17 @@
         bundle.putString(EXTRA_MESSAGE, message);
         bundle.putString(EXTRA_LOCATION_NAME, locationName);
         informationDialog.setArguments(bundle);
+
+        return informationDialog;
+    }
+
+    /**
+     * As above, but the closing of the dialog by the user is reported with the request code to
+     * the parent fragment or else the activity, whichever implements OnClosedListener.
+     */
+    public static InformationDialog newInstance(final int imageResId, final String title, final String message, final String locationName, final int requestCode) {
+        final InformationDialog informationDialog = newInstance(imageResId, title, message, locationName);
+        informationDialog.getArguments().putInt(EXTRA_REQUEST_CODE, requestCode);
 
         return informationDialog;
     }
@@ -63,12 +89,13 @@
         final TextView locationName = view.findViewById(R.id.locationName);
         locationName.setText(getArguments().getString(EXTRA_LOCATION_NAME));
 
-        // OK only dismisses; no result is passed back to whoever opened the dialog.
+        // Dismissed before notifying, so that the listener can open another dialog right away.
         final Button ok = view.findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 dismiss();
+                notifyClosed(true);
             }
         });
 
@@ -83,4 +110,26 @@
         final int dialogHeight = (int) getResources().getDimensionPixelSize(R.dimen.dialog_height);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
     }
+
+    // Not onDismiss, which can also be called when the view is destroyed on a rotation.
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(final boolean confirmed) {
+        // Without a request code nobody has asked to be told.
+        if (!getArguments().containsKey(EXTRA_REQUEST_CODE)) {
+            return;
+        }
+
+        final int requestCode = getArguments().getInt(EXTRA_REQUEST_CODE);
+        if (getParentFragment() instanceof OnClosedListener) {
+            ((OnClosedListener) getParentFragment()).onInformationDialogClosed(requestCode, confirmed);
+        } else if (getActivity() instanceof OnClosedListener) {
+            ((OnClosedListener) getActivity()).onInformationDialogClosed(requestCode, confirmed);
+        }
+    }
 }
